The two-sticker test cannot tell which sticker a touch actually reached. Both stickers start at the same spot, and every check reads the combined picture. So a drag that moved the first sticker, or a tap that hit the newest one, would still give the same colours, and the test would pass. The test's own comments say the newest sticker takes the drag and the first one takes the tap, but nothing verifies either claim. The colours each check reads should be tied to a named sticker. Deleting one of two stickers should also be shown to remove the right one.

The test stickerTapShowsItsOwnControlsAndPictureTouchHidesAll adds two stickers. Both start centred in frame1, at child indices 3 and 4. The test then drags from the centre, taps the centre, and touches (5, 5). After the drag and after the tap it reads pictureAt at two spots: the top left corner of the centred rectangle, (centerX - half, centerY - half), and the same corner shifted 120 pixels right. pictureAt draws the whole frame, so a colour at either spot could come from either sticker, or from both.

The comments make precise claims. The DOWN of the drag reaches the newest sticker first because a parent offers touches to its last child first. The later tap "misses it and reaches the first one". The red seen afterwards is the first sticker's own handle. These claims are the point of the test, since its name says a tap shows that sticker's own controls. The assertions do not pin them down.

Here is the wrong routing the test should catch. Suppose the drag's DOWN went to the first sticker. The first sticker ends up at +120 and the newest stays centred. After the drag, the combined picture at the centred corner is PICTURE, because neither handle is shown and the corner is transparent. At the shifted corner it is not red. Both assertions pass. The tap at the centre then hits the newest sticker, which is still there, and shows its handle at (centerX - half, centerY - half). The combined read there is Color.RED, and the shifted corner is not red, so those assertions pass as well. The test cannot tell the right behaviour from the wrong one.

So I need each sticker's colours read on their own. pixels, which comes from the drawing screen test, probably draws a view with its children into a bitmap. One option is to call pixels on the sticker view alone. That only works if a StickerView fills the frame and its coordinates match frame1's. The test moves stickers by touch, and I do not know whether a StickerView moves itself by layout or by an internal matrix. I would rather keep frame coordinates, which every point in the test already uses.

My approach is a small helper next to pictureAt. It sets every other StickerView child of frame1 to INVISIBLE, reads pictureAt, and restores those children in a finally block. An INVISIBLE child keeps its layout but is skipped when the parent draws, so the read shows the picture plus exactly one sticker. The helper only hides children that are VISIBLE, and it only restores those. That way it cannot change anything a sticker did to its own visibility. It takes a View rather than a StickerView, because the test holds children through getChildAt, and it checks the StickerView type itself. The frame's own three children are never hidden, so the picture underneath stays in every read. The helper needs ArrayList and List from java.util, which the file does not import yet.

With the helper in place, the test keeps references to both stickers right after adding them. It also asserts that index 3 is a StickerView, matching the existing check for index 4. The existing comment says both stickers start in the middle with their controls. Only the newest one's handle can be seen in the combined picture, because it lies on top. So I read each one alone and expect Color.RED at the corner for both. That turns the comment into a check.

After the drag, the first sticker read alone must be PICTURE at the centred corner, and the newest read alone must not be red at the shifted corner. I also want proof that the first sticker still occupies the middle. The resize test checks a pixel at 3 * half / 2 from the centre at scale 2 and expects the sticker to cover the picture there. That is the same image point as 3 * half / 4 at scale 1, so reading the first sticker alone at (centerX - 3 * half / 4, centerY - 3 * half / 4) should not give PICTURE. This rests on str1 being opaque at that point, which the resize test already relies on. The newest sticker is probably not str1, so I make no such claim about its content.

The tap step is where the routing is decided. Read alone, the first sticker must be red at the centred corner, and the newest must be not red both at its moved corner and at the centred corner. In the wrong-routing case above, the first sticker read alone at (centerX - half, centerY - half) shows no handle. That assertion fails, which is what I want. The newest read alone at the centred corner gives PICTURE once it has moved, because its left edge at centerX + 120 - half lies right of centerX - half. It cannot be red there unless it never moved.

The touch at (5, 5) should hide everything. I add per-sticker reads there too: the first alone is PICTURE at its corner, and the newest alone is not red at its moved corner. That way the closing check does not rest on one combined pixel either.

Last, a check the test never made: deleting one of two stickers removes the one whose handle was tapped. The sequence is a tap on the centre, which brings back the first sticker's controls, then a tap exactly on its corner. The resize test already uses that corner as the delete handle's hit point. The DOWN at the corner lies outside the moved sticker's rectangle, so the newest sticker should refuse it, just as the existing comment says each sticker refuses a DOWN outside itself. The first sticker then takes it. Afterwards frame1 should have one sticker beyond its three own children. The child at index 3 should be the same object as newest, and the centred corner should show PICTURE. If the wrong sticker were removed, index 3 would hold the first sticker and the reference check would fail.

The other tests stay as they are, and every existing assertion in this test keeps its place. The per-sticker reads come after the combined reads, so nothing is loosened. The helper restores visibility in finally, so a failing read cannot leave a sticker hidden for the next step. The class comment says stickers are checked by pixel colours at computed corners. I extend it to say a sticker's own colours are read with the other stickers hidden, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the edit screen as a user would. startEditing plants a one-colour picture in
  * MainActivity.savedBitmap, taps and strokes go through real touch dispatch, and results are read
  * back by drawing the picture frame into a bitmap. Stickers and effects are checked by pixel
- * colours at computed corners; saving is checked by the PNG it writes and the screen it starts.
+ * colours at computed corners, a sticker's own colours being read with the other stickers hidden;
+ * saving is checked by the PNG it writes and the screen it starts.
  */
 package com.Alrelor.NameArtNameOnPic;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SharedData;
 import unnamed.StickerView;
@@ -109,6 +112,29 @@
         return pixels(picture).getPixel(x, y);
     }
 
+    /**
+     * The colour at a point of the picture with only the given sticker drawn. The other stickers
+     * are hidden for the reading and shown again after it, so the colour is known to be this
+     * sticker's and not that of one lying over or under it.
+     */
+    private int stickerAt(View sticker, int x, int y) {
+        List<View> hidden = new ArrayList<>();
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            View child = picture.getChildAt(i);
+            if (child instanceof StickerView && child != sticker && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hidden.add(child);
+            }
+        }
+        try {
+            return pictureAt(x, y);
+        } finally {
+            for (View child : hidden) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void showsCapturedPictureAndBackCloses() {
         assertEquals(PICTURE, pictureAt(centerX, centerY));
@@ -125,9 +151,16 @@
         // the red delete handle of both sits on the top left corner of their shared rectangle.
         assertEquals(2, picture.getChildCount() - 3);
         assertTrue(picture.getChildAt(4) instanceof StickerView);
+        assertTrue(picture.getChildAt(3) instanceof StickerView);
+        // Kept by reference, so each check below can name the sticker it is about.
+        View first = picture.getChildAt(3), newest = picture.getChildAt(4);
         // Both start in the middle with their controls; the delete handle is red at the top left corner.
         int half = BitmapFactory.decodeResource(activity.getResources(), R.drawable.str1).getWidth() / 2;
         assertEquals(Color.RED, pictureAt(centerX - half, centerY - half));
+        // Read one at a time, each shows its own red handle there; the newest lies on top and would
+        // hide a handle missing from the first.
+        assertEquals(Color.RED, stickerAt(newest, centerX - half, centerY - half));
+        assertEquals(Color.RED, stickerAt(first, centerX - half, centerY - half));
 
         // Drag the newest sticker aside: the touch on it hides all controls, and a drag is no tap.
         stroke(picture, centerX, centerY, centerX + 60, centerY, centerX + 120, centerY);
@@ -137,6 +170,11 @@
         // The moved sticker shows no handle either, and moves of 60 and 120 pixels exceed the
         // slop, so no click ran.
         assertNotEquals(Color.RED, pictureAt(centerX + 120 - half, centerY - half));
+        // Read alone, neither sticker shows a handle, and the first one still holds the middle: three
+        // quarters of the way to its corner it covers the picture, as at scale 2 in the resize test.
+        assertEquals(PICTURE, stickerAt(first, centerX - half, centerY - half));
+        assertNotEquals(Color.RED, stickerAt(newest, centerX + 120 - half, centerY - half));
+        assertNotEquals(PICTURE, stickerAt(first, centerX - 3 * half / 4, centerY - 3 * half / 4));
 
         // Tapping the first sticker shows its controls, not the newest one's.
         stroke(picture, centerX, centerY, centerX, centerY);
@@ -144,11 +182,28 @@
         // With no move it is a click, and that sticker's handle is red again.
         assertEquals(Color.RED, pictureAt(centerX - half, centerY - half));
         assertNotEquals(Color.RED, pictureAt(centerX + 120 - half, centerY - half));
+        // Read alone, the red belongs to the first sticker and the newest stays without controls;
+        // the whole picture would look the same had the newest stayed in the middle and taken
+        // this tap.
+        assertEquals(Color.RED, stickerAt(first, centerX - half, centerY - half));
+        assertNotEquals(Color.RED, stickerAt(newest, centerX + 120 - half, centerY - half));
+        assertNotEquals(Color.RED, stickerAt(newest, centerX - half, centerY - half));
 
         // A touch on the picture outside the stickers hides them all.
         stroke(picture, 5, 5, 5, 5);
         // A DOWN outside every sticker is refused by each of them, so the picture takes it and all
         // handles vanish.
+        assertEquals(PICTURE, pictureAt(centerX - half, centerY - half));
+        assertEquals(PICTURE, stickerAt(first, centerX - half, centerY - half));
+        assertNotEquals(Color.RED, stickerAt(newest, centerX + 120 - half, centerY - half));
+
+        // Tapping the first sticker again and then its delete handle removes that sticker only; the
+        // moved one remains, now the frame's only sticker.
+        stroke(picture, centerX, centerY, centerX, centerY);
+        assertEquals(Color.RED, stickerAt(first, centerX - half, centerY - half));
+        stroke(picture, centerX - half, centerY - half, centerX - half, centerY - half);
+        assertEquals(1, picture.getChildCount() - 3);
+        assertEquals(newest, picture.getChildAt(3));
         assertEquals(PICTURE, pictureAt(centerX - half, centerY - half));
     }
 
